The download location row on the settings screen is only refreshed when the screen comes back to the foreground. If a memory card is inserted, pulled out or unmounted while the user is looking at the settings, the row keeps showing the old storage and free space until they leave and return. Please keep that row current while the screen is open, so that it follows the card within about a second. The stored location choice must not change, and nothing should keep running once the screen is no longer in front.

The location text is drawn from one place in the lifecycle. onResume calls updateMaxDownloadText and then updateLocationText, and the comment there explains the intent: the calls run on every resume, including the return from the settings dialog activity, so that choices made in the dialog show at once. That covers a change made by the user in another activity of the app. It does not cover a change in the device itself while this screen stays in front.

Storage is exactly the kind of thing that changes under a resumed screen. Pulling a card out, or unmounting it from the notification shade, need not pause the activity, so onResume does not run again and the row goes on describing a volume that is gone. Inserting a card has the opposite effect: the row goes on describing whichever storage it settled on before the card was there.

The comment on updateLocationText matters for deciding where to act. The stored location defaults to 2, the extra sdcard, and the checks in that method change only what is displayed, never the stored value. So recomputing the text is safe to repeat as often as I like, and it already probably handles a missing card by picking another storage to show. I don't need a new rule for what to display, only a reason to run the existing one again at the right moment.

The platform announces these moments itself. Android broadcasts ACTION_MEDIA_MOUNTED when a volume becomes usable, and ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_SHARED when it stops being usable to apps. A receiver for those five actions, held by the activity, covers both directions. I leave out the eject action, because it is sent as a request while the volume may still be mounted, and the unmounted broadcast that follows is the one that tells me the reading will differ.

The alternative is a timer that redraws the row every few seconds while the screen is open. It would also pick up free space consumed by a running download, which is tempting, but it reads storage sizes on the main thread over and over on a screen where usually nothing happens. It would also either lag behind a card change or tick quickly enough to be wasteful. The request is about cards coming and going, and the system already reports that, so I prefer to react to the report.

There is one trap in the filter. The media broadcasts carry the mount point as a file: URI, and an IntentFilter that lists only actions does not match an intent with data. Registered that way the receiver would compile, run and never be called. The filter therefore needs addDataScheme("file"), and I want a comment next to it, since the line looks removable to anyone who has not been caught by this before.

A single physical change tends to produce more than one broadcast: a card that is unmounted and then taken out can send unmounted followed by removed. Redrawing for each one repeats the size reads, and a read taken in the middle of the sequence may describe a state that lasts only a moment. I let each broadcast cancel the pending redraw and schedule a fresh one 500 milliseconds later, so the row is read once, after things have gone quiet.

Take a card that is unmounted and removed while the settings are open, with the two broadcasts arriving at 0 and 120 milliseconds. Today neither reaches this activity, and the text drawn by the last onResume stays until the user leaves and comes back. With the receiver in place, the first broadcast schedules a redraw for 500, the second cancels it and schedules one for 620, and updateLocationText runs exactly once, at about 620 milliseconds.

Inserting a card is the simpler case. One mounted broadcast at 0 leads to one redraw at about 500 milliseconds, where today there is none. If the stored location is 2, the row can then move back to the extra card without any action from the user, provided the checks inside updateLocationText accept that card. If the stored location is another one, the redraw most likely produces the same storage label as before, which does no harm.

The delayed redraw does not need its own Handler. locationText is already a field and a View can post a delayed Runnable and remove it again, so scheduling through it keeps the callback tied to the widget it updates. The Runnable has to be a single field and not created on each broadcast, because removeCallbacks only finds the same instance that was posted.

For the lifetime I pair the registration with onResume and onPause, not with onCreate and onDestroy. When the location dialog or anything else covers the screen, redrawing is pointless, and the next onResume redraws anyway. Stopping in onPause also has to remove a pending redraw. Otherwise a broadcast 100 milliseconds before the pause would still trigger a storage read 400 milliseconds after it, which is the background work the task rules out.

The order in onResume deserves a thought. I start listening before the two texts are drawn, so a card that changes just after the sizes are read still produces a broadcast the activity receives. The other way round leaves a small gap between the read and the registration in which a change is lost, and the row would then be stale until the next event. The comment above the two calls should say so, because the order would otherwise look arbitrary.

Nothing changes for the rest of the program. The home screen opens this activity by its class, and the cache clearing task takes the activity in its constructor; neither depends on when the location row is drawn. The new members are all private, no preference key is read or written by them, and the dialog's own path through onResume works as it does now. What I would still check is that the storage helpers behind updateLocationText look at the current mounts on each call and do not remember an earlier answer.

A test should pin down the timing and the pairing. With the activity resumed, a mounted broadcast carrying a file: URI should lead to one redraw after 500 milliseconds and none before. Two broadcasts 120 milliseconds apart should lead to one redraw, not two. A broadcast followed by a pause inside the delay should lead to none, and a broadcast after the pause should not reach the activity at all. It is also worth asserting that the stored download location is the same before and after each of these.

@@ -7,14 +7,18 @@
  * carries out its side effect. These side effects include download network types, cancelling
  * notifications, push registration through GCService and muting the music stream. Clicks on icon
  * rows go through onClick, which flips the stored boolean and its on/off image, or starts
- * ClearCacheTask. Both tasks are cancelled in onDestroy.
+ * ClearCacheTask. Both tasks are cancelled in onDestroy. Between onResume and onPause a receiver
+ * listens for storage volumes that are mounted or taken away, and redraws the location text
+ * shortly after such a change.
  */
 package com.lenovo.gamecenter.phone.setting.ui;
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.media.AudioManager;
@@ -78,6 +82,34 @@
     private ClearCacheTask clearCacheTask;    
     
     private TextView extraLocationText;
+
+    /**
+     * Wait in milliseconds between the last storage broadcast and the redraw of the location
+     * text. One card change can send several broadcasts in a row, and the sizes are read only
+     * once they have stopped.
+     */
+    private static final long LOCATION_REFRESH_DELAY = 500;
+
+    /**
+     * Kept as a single instance, because removeCallbacks only finds the Runnable that was posted.
+     */
+    private final Runnable locationRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateLocationText();
+        }
+    };
+
+    /**
+     * Told about storage volumes that come or go while this screen is in front.
+     */
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Which volume changed does not matter here, since the redraw checks them all again.
+            scheduleLocationRefresh();
+        }
+    };
 
     private void restoreUpgradeCheck() {
         // Defaults to true, so upgrade notices are on until turned off.
@@ -177,6 +209,41 @@
         }
     }
 
+    /**
+     * Starts listening for storage changes. Called from onResume and paired with
+     * stopStorageWatch in onPause.
+     */
+    private void startStorageWatch() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_SHARED);
+        // These broadcasts carry the mount point as a file: URI. Without the scheme the filter
+        // would never match them.
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
+    }
+
+    /**
+     * Stops listening and drops a redraw that is still waiting, so no storage is read after the
+     * screen has left the front. The next onResume redraws the text anyway.
+     */
+    private void stopStorageWatch() {
+        unregisterReceiver(storageReceiver);
+        locationText.removeCallbacks(locationRefresh);
+    }
+
+    /**
+     * Redraws the location text after LOCATION_REFRESH_DELAY. A further call within that time
+     * starts the wait again, so a burst of broadcasts leads to one redraw.
+     */
+    private void scheduleLocationRefresh() {
+        locationText.removeCallbacks(locationRefresh);
+        locationText.postDelayed(locationRefresh, LOCATION_REFRESH_DELAY);
+    }
+
     // Locations: 0 internal memory, 1 external storage, 2 extra sdcard
     private void updateLocationText() {
         // The location defaults to 2. The checks below change only what is displayed, never the
@@ -571,6 +638,10 @@
         // screen.
         ReaperTracker.getInstance().trackPause(this);
         
+        // Paired with startStorageWatch in onResume. The location text is not kept current while
+        // the screen is covered.
+        stopStorageWatch();
+        
         super.onPause();
     }
 
@@ -578,8 +649,11 @@
     protected void onResume() {
         ReaperTracker.getInstance().trackResume(this);
         
+        startStorageWatch();
+        
         // Runs on every resume, including the return from the settings dialog activity, so changes
-        // made there show at once.
+        // made there show at once. The storage watch is started first, so a card that changes
+        // right after the sizes are read still leads to another redraw.
         updateMaxDownloadText();
         updateLocationText();
 
